The call row and both contact rows each repeat the same change-tracking preamble. It folds the scope and index change bits and then asks the composer whether to run. Keeping three copies in step is error-prone, so the logic should live in one place. Rendering must not change.

Each of `invoke0`, `invoke1` and `invoke2` opens with the same steps. It starts `$dirty` from `$changed`. If bits 6 are clear, it ORs in 4 or 2 depending on `$composer3.changed($this$items)`. If bits 48 are clear, it ORs in 32 or 16 depending on `$composer3.changed(index)`. It then passes `($dirty & 147) != 146` and `$dirty & 1` to `$composer3.shouldExecute`. Only the call row carries the comments that explain the masks, so a reader of the contact rows has to look elsewhere. A fix to the masks or their order would have to be made three times.

I want one private static helper that takes the scope, the index, the composer and `$changed`, and returns the `shouldExecute` result. Each method then becomes `if (shouldRender(...))`. The explanatory comments move with the logic into the helper, so they describe it once. I considered merging the two contact methods into one with a verified flag. That would also remove duplication, but it mixes group keys, the subtitle lookup and the `$changed` argument passed to `StatusBadge`, which is a larger change. The preamble is the part that is truly identical in all three kinds, so I extract only that.

Nothing outside the preamble changes. The row bodies, the `skipToGroupEnd` paths, the group keys and the `VerificationStatusLambda` constructor stay as they are, so the kind 1 and kind 2 rows built from the inside and outside contact lists render the same. The order of composer calls is kept: `changed` on the scope, then `changed` on the index, then `shouldExecute`. This matters because the composer records changes in call order. A test should drive each kind with `$changed` set to 0 and to 146 and check that the row runs or skips exactly as before.

Take `$changed` = 0 with neither scope nor index changed. The old code builds `$dirty` = 2 | 16 = 18, and 18 & 147 = 18 ≠ 146, so `shouldExecute(true, 0)` runs the row. The helper computes the same 18 and returns the same result. With `$changed` = 146, both mask tests are non-zero, so no `changed` call is made. `$dirty` stays 146, 146 & 147 = 146, and `shouldExecute(false, 0)` is called in both versions.

@@ -52,8 +52,8 @@
         }
     }
 
-    // ---- kind 0: call row ----
-    private Object invoke0(LazyItemScope $this$items, int index, Composer $composer3, int $changed) {
+    /** Shared change-tracking preamble: folds scope and index changes and asks whether the row runs. */
+    private static boolean shouldRender(LazyItemScope $this$items, int index, Composer $composer3, int $changed) {
         int $dirty = $changed;
         // If the caller left both bits of 6 clear, 4 or 2 records the f result. Bits 48 do the
         // same for index.
@@ -65,7 +65,12 @@
         }
         // With mask 147, only $dirty values like 146 (bits 2, 16 and 128 set, bit 1 clear) skip
         // the row and call V.
-        if ($composer3.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        return $composer3.shouldExecute(($dirty & 147) != 146, $dirty & 1);
+    }
+
+    // ---- kind 0: call row ----
+    private Object invoke0(LazyItemScope $this$items, int index, Composer $composer3, int $changed) {
+        if (shouldRender($this$items, index, $composer3, $changed)) {
             CallUI call = (CallUI)this.items.get(index);
             $composer3.startReplaceGroup(-216597177);
             $composer3.startReplaceGroup(1932676852);
@@ -94,14 +99,7 @@
 
     // ---- kind 1: verified contact row ----
     private Object invoke1(LazyItemScope $this$items, int index, Composer $composer3, int $changed) {
-        int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= $composer3.changed($this$items)?4:2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer3.changed(index)?32:16;
-        }
-        if ($composer3.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        if (shouldRender($this$items, index, $composer3, $changed)) {
             ContactUI contact = (ContactUI)this.items.get(index);
             $composer3.startReplaceGroup(352928940);
             String name = contact.getName();
@@ -138,14 +136,7 @@
 
     // ---- kind 2: unverified contact row ----
     private Object invoke2(LazyItemScope $this$items, int index, Composer $composer3, int $changed) {
-        int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= $composer3.changed($this$items)?4:2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer3.changed(index)?32:16;
-        }
-        if ($composer3.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        if (shouldRender($this$items, index, $composer3, $changed)) {
             ContactUI contact = (ContactUI)this.items.get(index);
             $composer3.startReplaceGroup(353889847);
             String name = contact.getName();
